The invitation code screen can show a lookup result that doesn't belong to the code in the field. A nickname or failure message stays up while the text is changed, and a slow answer for an earlier text can override the result for the current one. The result shown should always belong to the code now entered, and any change to the text should clear it.

The watcher sends a lookup only when the text is exactly 6 or 11 characters long, and the panels change only when a reply arrives. Nothing links a panel to the text it was looked up for. When the text moves to any other length, the condition is false, no request goes out, and whatever panel the last reply left visible stays there. The reply handlers don't check the field either, so an answer is applied even if the text has changed while the request was running.

Typing an 11-character entry such as 12345678901 shows both faults, because it passes through 123456 and triggers a lookup on the way. If that lookup returns -1, the failure panel stays up through characters seven to ten, although nobody has asked about those texts. If the first lookup is slow, its -1 can arrive after the code 1 reply for the full text, and the failure panel then replaces a correct nickname. In the same way, AB12CD with a nickname showing becomes AB12CD7 and still shows that nickname. With the new lines, both panels go away at the seventh character in each case, and the late -1 for 123456 is dropped because the field no longer holds 123456.

Two things are needed, and neither is enough alone. Hiding the panels at the top of onTextChanged deals with results that are already visible, but a reply still in flight could bring one back. Comparing the looked-up text with the field when a reply arrives deals with late answers, but leaves old panels standing while the user types. I considered cancelling the earlier request instead, but the call here only takes parameters and a callback, so that would probably mean changing the request helper. A comparison inside the callbacks stays local. A request counter would also work, but the text itself is what matters: if someone types a seventh character and deletes it, the first reply for the same six characters is still a right answer and should be accepted.

The error handler needs the same check. Today a failed request hides the success panel whichever text it was for, so a late failure for 123456 would hide the nickname just found for 12345678901. I compare the untrimmed text on both sides, because that is what is sent. The lengths that trigger a lookup, the parameter and the meaning of codes 1 and -1 stay as they are. One visible effect is that the panel area is empty between a change and its reply, which is honest, since nothing is known about the new text yet.

A test should hold back the replies and deliver them out of order: success for the 11-character text, then -1 or an error for the 6-character one, expecting the nickname to remain. Another should go from 6 to 7 characters and expect both panels gone, and a third should return to the same 6 characters before the first reply and expect it to be shown.

@@ -71,15 +71,25 @@
         et_invent_code.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A panel describes only the text it was looked up for, so every change hides both
+                // until a reply for the new text arrives.
+                ll_success.setVisibility(View.GONE);
+                ll_fail.setVisibility(View.GONE);
                 // The lookup fires only at these exact lengths. For example, typing the sixth
                 // character sends a request and the seventh does not. Each qualifying change sends
                 // its own request.
                 if (s.length() == 6 || s.length() == 11) {
+                    // Kept as a copy, because the field may hold another text when the reply comes.
+                    final String requestedCode = s.toString();
                     HttpParams params = new HttpParams();
-                    params.put("invitation_code", s.toString());
+                    params.put("invitation_code", requestedCode);
                     OKGOUtils.get_invitation(params, new JsonCallback<InvitationBean>(InvitationBean.class) {
                         @Override
                         public void onResultSuccess(InvitationBean invitationBean) {
+                            // A late reply for a text that is no longer in the field is dropped.
+                            if (!requestedCode.equals(et_invent_code.getText().toString())) {
+                                return;
+                            }
                             // Code 1 shows the nickname from the reply's data and -1 shows the
                             // failure panel; any other code leaves both panels as they were.
                             switch (invitationBean.getCode()) {
@@ -97,8 +107,12 @@
 
                         @Override
                         public void onResultError(String message) {
-                            // A failed request hides the success panel but leaves the failure
-                            // panel as it was.
+                            // A late failure must not hide the result of a newer lookup.
+                            if (!requestedCode.equals(et_invent_code.getText().toString())) {
+                                return;
+                            }
+                            // A failed request for the current text hides the success panel but
+                            // leaves the failure panel as it was.
                             ll_success.setVisibility(View.GONE);
                         }
                     });
